When loading the dashboard users fails, the view model posts an error but offers no dedicated way to repeat that load. A screen has to resend the query itself, or know whether the first or a later page failed. Please add a `retryUsers()` call that repeats the failed load, keeps the current search query, and ignores repeated taps while a load is running.

The view model already holds what is needed to repeat a failed load. `searchQuery` keeps the last query passed to `search`, `searchJob` keeps the latest fetch, and `usersLiveData` keeps the last `Resource`. What is missing is one entry point that uses them together. A screen that receives an error can call `search` or `loadNextPage`, but it has to pick the right one itself. `FragmentDownlineUsers` calls `search("")` in one place, and reusing that call as a retry would drop the query the user typed.

Calling `loadNextPage` for every failure is not enough either. It increments `page` while `hasMorePages` is false, and it relies on the fetch functions to decrement `page` after a failure. That works for a failed later page. After a failed first page, however, `page` is 1, and `loadNextPage` would move on to page 2, so the first page would be skipped. I therefore want `retryUsers` to choose between the two functions. If `users` is empty, the first page never arrived and it calls `search(searchQuery)`. If `hasMorePages` is true, which despite its name means that `loadNextPage` will not fetch, it also starts over through `search`. Otherwise it calls `loadNextPage`.

Take a search for "berlin" whose first page fails. Today `search("")` would reload without the filter, and `loadNextPage` with `hasMorePages` false would ask for page 2. With `retryUsers`, `users` is empty, so `search("berlin")` runs again. Now take a full first page followed by a failed second one. `page` went from 1 to 2 and was decremented back to 1, while `users` still holds the first page. `retryUsers` calls `loadNextPage`, `page` becomes 2 again, and the same page is requested.

Repeated taps need care, because a next-page load posts no `Loading` state. The old `Resource.Error` therefore stays in `usersLiveData` while the retry is running, and checking that value alone would let a second tap increment `page` to 3. For this reason I check `searchJob?.isActive` first and return if a fetch is in progress. The check for `Resource.Error` then makes the call harmless after a successful load, where it would otherwise fetch another page. I prefer these two checks to a separate failure flag, because such a flag would have to be set and reset in every fetch branch. `search` and `loadNextPage` themselves stay untouched, so the existing calls to them behave as before.

The comments on `searchQuery` and `searchJob` name the functions that use them, so they should mention the retry as well. Tests should pin down four cases: a failed first page is requested again with the same query, a failed second page is requested again as page 2, a second call during a running retry sends nothing, and a call after a completed load sends nothing. The screen still has to connect its error view to `retryUsers`, which is separate work.

@@ -60,11 +60,13 @@
     private var profile: Profile? = null
 
     /**
-     * Last query passed to search, reused by loadNextPage so later pages stay filtered by it.
+     * Last query passed to search, reused by loadNextPage so later pages stay filtered by it, and
+     * by retryUsers so a repeated load keeps the filter.
      */
     private var searchQuery: String = ""
     /**
-     * Coroutine of the latest user fetch, kept so search can cancel it before starting another.
+     * Coroutine of the latest user fetch, kept so search can cancel it before starting another and
+     * retryUsers can tell whether a fetch is still running.
      */
     private var searchJob: Job? = null
 
@@ -368,6 +370,26 @@
     }
 
     /**
+     * Repeats the user load that ended in Resource.Error, keeping the last search query. Does
+     * nothing while a fetch is running or when the last result is not an error.
+     */
+    fun retryUsers() {
+        // A next-page load posts no Loading, so the old error stays in usersLiveData during its
+        // retry and only the job shows that a fetch is already running.
+        if (searchJob?.isActive == true) return
+        if (usersLiveData.value !is Resource.Error) return
+
+        // Without users the first page is the one that failed; with hasMorePages true
+        // loadNextPage would not fetch at all. Both cases start over from page 1.
+        if (users.isEmpty() || hasMorePages) {
+            search(searchQuery)
+        } else {
+            // A failed next-page load has already rolled page back, so the same page is requested.
+            loadNextPage()
+        }
+    }
+
+    /**
      * Increments page only when the last page was full (hasMorePages false) and loads it without a
      * Loading state; on failure the fetch functions decrement it back.
      */
